While a live program is airing, nothing can ask how long it has really been watched; the figure is only worked out when the program ends. Make the watched time so far readable at any moment, with buffering and pauses left out, so that it stands still during a pause, even across a program change. The ended event must report the same figure, so a program that ends while paused no longer counts that pause as watched.

The watched time exists today only as a by-product of `logProgramEnded`. It takes the current time, subtracts `programStartMillis`, then subtracts buffering and `accumulatedPauseMillis`, and stores the result in `programDurationMillis` just before logging. Anyone wanting the figure mid-program would have to repeat that arithmetic. They would also inherit its gap: a pause still running at that moment has a start in `pauseStartMillis` but is probably not yet part of the accumulated total, so it passes for watching.

I want one public method holding the calculation, with `logProgramEnded` calling it. A separate getter beside the old formula would be less intrusive, but the live figure and the logged one would then disagree whenever a program ends during a pause. The method reads the clock once and uses that value for both the elapsed time and the running pause, so the two cannot drift apart by a few milliseconds.

Take a start at 1,000,000, buffering of 20,000 ms, finished pauses of 80,000 ms, a new pause from 1,500,000 and an end at 1,600,000. The present formula gives 600,000 - 100,000 = 500,000 ms, although the last 100,000 ms were spent paused. The new one gives 600,000 - 200,000 = 400,000 ms, and asking at 1,550,000 also gives 400,000, so the figure holds still. With no pause running, the result is 500,000 ms as before.

The program boundary needs care as well. `onBufferingStarted` closes the old program and opens the next, and closing probably clears the running pause together with the start time. If a rebuffer brings a new program during a pause, the rest of that pause would count as watched in the new one. So I note whether a pause is running before the close and, once the new program has its start time, let the pause begin at that same instant. The old program keeps its share and the new one gets only its own. I do this in the listener and not in `logProgramEnded`, because that method also serves plain stops, where a pause left running could leak into a later session.

With no program being timed there is no honest figure, so the method returns -1. If buffering and pauses exceed the elapsed time, the result can be negative too. I leave that value alone, because `logProgramEnded` already checks for it and replaces it with -1, and I document that any negative value means unknown. The guard on `programStartMillis` stays in `logProgramEnded`, so an end without a timed program still keeps the field's last value. Tests should pin down the figure while playing, at two moments of one pause, with no program timed, for an end during a pause, and across a program change while paused.

@@ -142,10 +142,16 @@
                 // Same program still airing: a rebuffer is not a program boundary.
                 return;
             }
+            // logProgramEnded clears the running pause, so it has to be noted beforehand.
+            final boolean pauseRunning = pauseStartMillis > 0;
             // The end must be logged before the start. logProgramEnded resets programStartMillis
             // to -1, so the reverse order would wipe the new program's start time.
             logProgramEnded(programData);
             logProgramStarted(newProgramData);
+            if (pauseRunning) {
+                // The rest of the pause belongs to the new program, counted from its start.
+                pauseStartMillis = programStartMillis;
+            }
             programData = newProgramData;
         }
 
@@ -338,13 +344,31 @@
         super.reportPlaybackStopped();
     }
 
+    /**
+     * Watched time of the current program so far, in milliseconds: the time since its start less
+     * buffering and timed pauses, including a pause that is still running. A negative value means
+     * the time is unknown: either no program is being timed, or buffering plus pauses exceed the
+     * elapsed time.
+     */
+    public final long getProgramWatchedMillis() {
+        if (programStartMillis <= 0) {
+            return -1L;
+        }
+        final long nowMillis = TimeUtils.nowMillis();
+        long pausedMillis = accumulatedPauseMillis;
+        if (pauseStartMillis > 0) {
+            // The running pause is not part of the accumulated total yet.
+            pausedMillis += nowMillis - pauseStartMillis;
+        }
+        return nowMillis - programStartMillis - (stats.totalDuration() + pausedMillis);
+    }
+
     public final void logProgramEnded(ProgramData programData) {
         if (programStartMillis > 0) {
             // Example: a program started at 1,000,000 and ending at 1,600,000, with 20,000 ms of
             // buffering and 80,000 ms paused, gives 600,000 - 100,000 = 500,000 ms. When no
             // program is being timed, the field keeps its last value, which is 0 after a reset.
-            programDurationMillis = TimeUtils.nowMillis() - programStartMillis
-                    - (stats.totalDuration() + accumulatedPauseMillis);
+            programDurationMillis = getProgramWatchedMillis();
         }
         // A negative result, for example when buffering plus pauses exceed the elapsed time, is
         // replaced by -1 before it is logged.
